The JSON helpers can only read into a plain `Class`. That makes typed collections awkward. Parsing a JSON array of objects into a list of beans gives a raw list of maps. Reading `[1,2]` for a list of longs gives Integers, which fail later with a cast error. `getMapFromJsonObject` hands back an unchecked raw map. `getJsonStringFromMap` refuses a `Map<String, Object>`, so a typed map read in cannot be written straight back out.

The utility should read JSON text and trees into fully generic targets, and should write any map. Existing calls must keep their current results.

Every reading helper in this class today targets a `Class<T>`. `getObjectFromJsonNode` goes through `treeToValue(node, clazz)`, and `getObjectFromJsonString` goes through `readValue(jsonString, clazz)`. `getMapFromJsonObject` is worse: it reads into `HashMap.class` and returns it as `Map<String, Object>`, which is an unchecked conversion the compiler only lets through because the type is raw. A `Class` object cannot carry type arguments, so Jackson has no idea what the elements of a list or the values of a map are meant to be. It falls back to its untyped defaults: `LinkedHashMap` for objects, and `Integer` or `Long` depending on magnitude for numbers.

Take a concrete case. `getObjectFromJsonString("[1,2]", List.class)` today returns a raw list holding `Integer` 1 and `Integer` 2. A caller who wants a `List<Long>` gets it past the compiler with a cast, then hits a `ClassCastException` the first time an element is unboxed as a long. With an element class, Jackson reads the same text into a list whose elements are `Long` 1 and `Long` 2. The same applies to beans: an array of objects read through `List.class` yields maps, never the bean type.

The writing side has a mirror-image problem. `getJsonStringFromMap` takes `Map<Object,Object>`, and Java generics are invariant, so a `Map<String, Object>` or a `Map<String, Long>` cannot be passed without copying it. Nothing in the method body uses the key or value types. It only hands the map to `writeValueAsString` or to the pretty writer, both of which accept any `Object`. Widening the parameter to `Map<?, ?>` is therefore safe. Every existing call that passes a `Map<Object,Object>`, such as the test and `main`, still compiles, because that type is a subtype of `Map<?, ?>`.

For the reading side, I want the two general-purpose entry points, string and tree, to accept a Jackson `TypeReference<T>`. That is the standard way to describe a generic target, and it keeps the utility thin over the library it already wraps. The string overload copies the existing error handling exactly: catch `IOException`, print the stack trace, return null. A caller moving from the `Class` form to the `TypeReference` form therefore sees the same failure behaviour. The tree overload uses `objectMapper.readerFor(typeRef).readValue(node)` and declares `IOException`, the same exception `parse` already declares. I use it rather than `convertValue` because `convertValue` reports failures as `IllegalArgumentException`, and that would clash with the checked style of the node helper next to it.

`TypeReference` needs an anonymous subclass at every call site, which is clumsy for the two commonest cases: a list of X and a string-keyed map of X. For those I add two helpers that take a plain element or value class. Internally they build a `JavaType` through `objectMapper.getTypeFactory()`, using `constructCollectionType(List.class, elementClass)` and `constructMapType(HashMap.class, String.class, valueClass)`. I put the construction in two small private methods next to `getDefaultObjectMapper`. They read the shared `objectMapper` field directly, as every other helper does, so a type built there always belongs to the same mapper configuration that then reads the value.

The map builder also fixes `getMapFromJsonObject`. It becomes `readValue(obj.toString(), mapTypeOf(Object.class))`. The concrete class is still `HashMap`, and the values are still Jackson's untyped defaults, so the method's result is identical to today's. It simply stops relying on a raw-type conversion. The comment above it, which says nested objects come back as Jackson's default maps and lists, remains true with `Object.class` as the value type, so it stays.

The list helper declares `List` as the collection class. Jackson resolves that interface to `ArrayList` when deserializing, so callers get a mutable list. For the map helper I pin `HashMap` so that it matches what `getMapFromJsonObject` has always produced. Key order is therefore not preserved, just as today. Both helpers follow the `getObjectFromJsonString` convention: parse or mapping errors are printed and the result is null. Only `getMapFromJsonObject` and the tree overload propagate `IOException`, as their neighbours do.

One example for the map helper: `{"a":1,"b":2}` read with `Long.class` gives a `HashMap` with `a` → 1L and `b` → 2L. Through `getObjectFromJsonString(json, Map.class)` the same text gives `Integer` values, which is exactly what the existing test compares against. That test keeps passing, because the `Class` overload is untouched. An array of objects read with a bean class gives a list of beans. Text such as `{"a":1}` passed to the list helper fails to map, so the helper prints the error and returns null.

I have to think about overload resolution. Adding `getObjectFromJsonString(String, TypeReference<T>)` and `getObjectFromJsonNode(JsonNode, TypeReference<T>)` next to the `Class<T>` forms is unambiguous for any real argument, because a `Class` is never a `TypeReference`. The only call that becomes ambiguous is one with a bare `null` literal as the second argument. That call would already fail at run time today, so it is not something a caller rightly passes. `JsonUtil.getObjectFromJsonString(json, Map.class)` keeps binding to the `Class` overload and returns the same value.

`isValidJson`, `parse` and `getJsonStringFromObject` are not affected; they deal only in trees or plain objects. `getObjectMapper` likewise stays as it is. The mapper configuration also stays the same: `FAIL_ON_UNKNOWN_PROPERTIES` stays off. That means the new typed helpers skip unknown bean properties inside list elements or map values in the same way `readValue` with a `Class` does.

The file's header comment says the helpers "parse JSON into trees, typed objects or maps". That undersells the new reach, so I extend it to mention generic targets described by a type reference, or by an element or value class for lists and maps. The sentence about failure handling still holds, since each new method falls into one of the categories it lists: propagated checked exception, or null.

I need three imports. `TypeReference` comes from `com.fasterxml.jackson.core.type`. `JavaType` comes from `com.fasterxml.jackson.databind`. `java.util.List` is needed for the list return type and for the collection type construction. All of them come from libraries the file already depends on, so no new dependency is introduced.

A test should pin the following. The list helper returns `Long` elements for `[1,2]` with `Long.class`, and null for non-array text. The map helper returns `Long` values for `{"a":1,"b":2}`. The `TypeReference` string overload round-trips a `Map<String, List<Integer>>`, and the tree overload does the same from `parse(...)`. `getMapFromJsonObject` still returns a `HashMap` with the same content. `getJsonStringFromMap` now accepts a `Map<String, Long>` and produces the same text as for an equivalent `Map<Object,Object>`. The existing assertions on `getObjectFromJsonString(json, Map.class)` and `isValidJson` must remain as they are, as evidence that the `Class` paths did not move.

@@ -1,14 +1,18 @@
 /*
  * Static helpers built around one shared Jackson ObjectMapper that ignores unknown JSON
  * properties. They parse JSON into trees, typed objects or maps, and write maps or objects back
- * out as JSON. Every helper reads the static field directly, so all share one configuration.
+ * out as JSON. Generic targets are supported too: a TypeReference describes any parameterised
+ * type, and lists or string-keyed maps can be read with just an element or value class.
+ * Every helper reads the static field directly, so all share one configuration.
  * Failures are handled per method: checked exceptions propagate, become null or false, or become a
  * SysException.
  */
 package dlab.core.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,6 +43,16 @@
         return defaultObjectMapper;
     }
 
+    // Built from the shared mapper so the type and the reader always agree on configuration.
+    private static JavaType listTypeOf(Class<?> elementClass) {
+        return objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+    }
+
+    // HashMap keeps the concrete class getMapFromJsonObject has always returned.
+    private static JavaType mapTypeOf(Class<?> valueClass) {
+        return objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, valueClass);
+    }
+
     public static ObjectMapper getObjectMapper() {
         // The field is already set at class load, so this normally just returns it; the locked
         // branch rebuilds it only when it is null.
@@ -57,6 +72,10 @@
         return objectMapper.treeToValue(node, clazz);
     }
 
+    public static <T> T getObjectFromJsonNode(JsonNode node, TypeReference<T> typeRef) throws IOException {
+        return objectMapper.readerFor(typeRef).readValue(node);
+    }
+
     public static <T> T getObjectFromJsonString(String jsonString, Class<T> clazz) {
         T result = null;
         try {
@@ -67,13 +86,43 @@
         return result;
     }
 
+    public static <T> T getObjectFromJsonString(String jsonString, TypeReference<T> typeRef) {
+        T result = null;
+        try {
+            result = objectMapper.readValue(jsonString, typeRef);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static <T> List<T> getListFromJsonString(String jsonString, Class<T> elementClass) {
+        List<T> result = null;
+        try {
+            result = objectMapper.readValue(jsonString, listTypeOf(elementClass));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static <V> Map<String, V> getMapFromJsonString(String jsonString, Class<V> valueClass) {
+        Map<String, V> result = null;
+        try {
+            result = objectMapper.readValue(jsonString, mapTypeOf(valueClass));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static Map<String, Object> getMapFromJsonObject(JSONObject obj) throws IOException {
         // Round-trips through the JSONObject's text, so nested objects come back as Jackson's
         // default maps and lists.
-        return objectMapper.readValue(obj.toString(), HashMap.class);
+        return objectMapper.readValue(obj.toString(), mapTypeOf(Object.class));
     }
 
-    public static String getJsonStringFromMap( Map<Object,Object> map, boolean pretty )  {
+    public static String getJsonStringFromMap( Map<?,?> map, boolean pretty )  {
         String jsonString = null;
         try {
             if ( pretty ) {
